Requests made through Fuel's suspending calls hold up the thread they are awaited on until the server's response arrives, so a test that awaits several requests from one thread gets them strictly one after another, and everything else on that thread stands still. Awaiting a request in AndroidHttpClient should leave the calling thread free while the answer is pending. Responses, error statuses and connection failures must come out the same as today, and blocking calls must not change.

The suspending entry point, awaitRequest, is a one-line delegation to executeRequest, and executeRequest ends in OkHttp's synchronous execute(). So although the function is marked suspend, it never suspends: the thread that runs the coroutine sits in the network call until the response headers are in. AppDriver installs this client on FuelManager.instance, so any suspending Fuel call that goes through that manager probably gets this behaviour.

The effect is easiest to see with numbers. Take two coroutines on a single-threaded dispatcher, each awaiting a request that the server answers after 300 ms. Today the first occupies the thread for its 300 ms, and only then does the second start, so both are done after roughly 600 ms. If awaiting really suspends, the second request goes out while the first is pending, and both finish after roughly 300 ms.

OkHttp already offers what is needed: a call can be enqueued, and its callback fires on one of OkHttp's own threads. I could instead move the blocking call to another dispatcher, but that only parks a different thread and needs the kotlinx coroutines library, which this class does not use. The standard library's suspendCoroutine together with enqueue is enough. To avoid two copies of the request mapping, I split the present function: one private function builds the call with its timeouts, another turns OkHttp's response into Fuel's, and the blocking and suspending paths share both. The per-request client is still derived from the one okHttp instance through newBuilder, so enqueued calls share its dispatcher and its usual limits on parallel calls.

Failures need care. An exception thrown while the call is being built, such as for a malformed request, is raised inside the suspendCoroutine block and so still reaches the caller directly. A connection failure or timeout arrives in onFailure as an IOException, and I resume the coroutine with that same exception, unwrapped. An exception while converting the response must not escape on OkHttp's thread, because the coroutine would then never resume; wrapping the conversion in runCatching and resuming with the result covers that. A 401 is not a failure to OkHttp, so it lands in onResponse and comes back as a response with status 401 and its body, which is the whole point of this client.

Two limits are worth knowing. suspendCoroutine does not react to cancellation, so cancelling the coroutine does not abort the request; the blocking version does not do that either. Also, a coroutine without a dispatcher of its own continues on OkHttp's thread after the await. The body is still handed over as a stream, so reading it can block whoever reads it, as it does now.

A test should await two delayed answers from one thread and check that the server receives the second request before it answers the first. It should also check that an awaited 401 keeps its error JSON, and that an awaited request to a closed port throws an IOException instead of hanging.

@@ -6,7 +6,12 @@
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.requests.DefaultBody
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -19,7 +24,10 @@
 class AndroidHttpClient : Client {
     private val okHttp = OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build()
 
-    override fun executeRequest(request: Request): Response {
+    override fun executeRequest(request: Request): Response = fuelResponse(request, okHttpCall(request).execute())
+
+    /** The OkHttp call that makes [request], with the request's own timeouts; not started yet. */
+    private fun okHttpCall(request: Request): Call {
         val options = request.executionOptions
         val client = okHttp.newBuilder()
             .connectTimeout(options.timeoutInMillisecond.toLong(), TimeUnit.MILLISECONDS)
@@ -31,7 +39,11 @@
             .method(request.method.value, if (sendsBody) request.body.toByteArray().toRequestBody(null) else null)
             .apply { request.headers.forEach { (name, values) -> values.forEach { addHeader(name, it) } } }
             .build()
-        val response = client.newCall(call).execute()
+        return client.newCall(call)
+    }
+
+    /** OkHttp's [response] to [request] as Fuel's; the body is still to be read from the connection. */
+    private fun fuelResponse(request: Request, response: okhttp3.Response): Response {
         val body = response.body!!
         return Response(
             url = request.url,
@@ -43,5 +55,16 @@
         )
     }
 
-    override suspend fun awaitRequest(request: Request): Response = executeRequest(request)
+    /** Suspends until the answer is there; the waiting is done on OkHttp's threads, not on the caller's. */
+    override suspend fun awaitRequest(request: Request): Response = suspendCoroutine { continuation ->
+        okHttpCall(request).enqueue(object : Callback {
+            override fun onResponse(call: Call, response: okhttp3.Response) {
+                continuation.resumeWith(runCatching { fuelResponse(request, response) })
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+        })
+    }
 }
